The ticket barcode screen opens at whatever brightness the phone has and goes dark after the usual timeout, so barcodes can be hard to scan at the entrance. It should be fully lit and stay awake while it is open, without touching the phone's own settings.

onCreate sets the content view, resolves the performance and uses its name as the title. Nothing there says anything about the window, so the screen follows the user's brightness setting and the system timeout. That suits an ordinary page, but this one is held up to a scanner, often after a wait in a queue, and a dim or sleeping display is exactly what gets in the way.

The window attributes are the right tool. FLAG_KEEP_SCREEN_ON and screenBrightness belong to this activity's window, so they need no permission and no cleanup: once the user moves to another screen, the system goes back to normal brightness and timeout. Writing the system brightness setting would need a special permission and would have to be restored by hand, and a wake lock would also have to be released. Callers open this screen through the static start methods with an activity and a package, sometimes a performance too. I see no reason to make the lighting a parameter there, since every one of those routes ends at barcodes meant for scanning.

The call has to run on every onCreate. Fragments are added only on a fresh start because restored ones keep their state, but a recreated activity gets a new window with default attributes. If the lighting were tied to a fresh start, rotating the phone would lose it. I put it right after setContentView, so it does not depend on which performance is shown.

With the phone at 20 percent brightness, the window's screenBrightness is by default -1, meaning no override, and the barcodes show at 20 percent. Afterwards it is 1, full brightness, and the keep-on flag is set; the stored 20 percent is untouched. A test should check both values after a fresh start and again after recreation. It still has to be checked that neither the base activity nor the barcode fragment sets its own brightness later.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,10 +73,24 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Lights the screen fully and keeps it on, so the barcodes are easy to scan. Both settings
+	 * belong to this activity's window and leave the system settings alone.
+	 */
+	private void prepareWindowForScanning() {
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.ticketActivationActivity);
+		// A recreated activity gets a new window, so this runs on every onCreate.
+		prepareWindowForScanning();
 		TicketPerformance performance = readPerformance();
 		setTitle(performance.getName());
 		// Restored fragments keep their own state, so they are added only on a fresh start.
